On the phone-binding screen the bind button always looks tappable, even when the number is not 11 characters or the code is not 4. Tapping it then does nothing and shows nothing, so the screen seems broken. The bind button should be enabled only when both fields are complete and no bind request is pending. It should come back in the right state after a rejected or failed bind. The keyboard's done action on the code field should submit under the same rule, and a pending bind should never be sent twice.

Today `requestBindMobile` reads both fields and checks them with `isMobile` and `isCode`. If either fails, it returns without a request and without a message. The button itself gives no hint of that. It stays enabled from the moment the screen opens, so a user with a 3-character code taps, sees nothing happen and has no idea why. The comment on `requestIdentifyingCode` admits a quiet return, and the comment on `requestBindMobile` spells out the 3-character case. The gap is that the screen never tells the user in advance that the input is not ready.

I could add a message on each invalid tap. That would need new text, and the screen only shows server messages through `notifyMessage`. No local error wording exists for these checks. A clearer fix is to make the button's enabled state mirror the same two checks. A tap on an enabled button then always sends a request, and a disabled button explains itself without extra text. This reuses `isMobile` and `isCode` exactly, so the rule the button shows and the rule the request enforces cannot drift apart.

To track the fields I attach one text watcher to both `editMobile` and `editCode`. Its only job, after every change, is to call a new method that recomputes `btnBind.setEnabled(isMobile(mobile) && isCode(code))`. `MobileEditText` is used through `getText().toString()` like a plain `EditText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. One small inner class implementing `TextWatcher` does this, with empty `beforeTextChanged` and `onTextChanged`. That needs imports for `Editable` and `TextWatcher`. I call the recompute once at the end of `onCreate` so the button starts disabled for empty fields. Restored text after a configuration change arrives through `setText` after `onCreate`, which fires the watcher, so the state is right then too.

The loading button complicates this. `startLoading(false)` and `stopLoading(true)` look as if their argument is the enabled state to use during and after loading, though that still has to be checked. If a user kept typing while a bind was pending, the watcher could switch the button back on in the middle of loading. After a rejection, `stopLoading(true)` would hand back an enabled button whatever the fields hold. So I keep a `bindLoading` flag. It is set just before `startLoading(false)`. While it is true the recompute does nothing. A single `finishBindLoading` method calls `stopLoading(true)`, clears the flag and recomputes. Both the `onSuccess` and `onFail` callbacks of the bind request use it in place of the bare `stopLoading(true)`.

On the success path the button is briefly re-evaluated and then the activity finishes with `RESULT_OK`. That order is harmless, and it keeps the two callbacks symmetrical. I update the comment above the success handling to say the button follows the fields again after loading stops. Its point still holds: a rejected code can be corrected and sent again.

Submitting from the keyboard belongs to the same purpose. Someone who has just typed the fourth digit of the code expects the keyboard's done key to submit. I put an editor action listener on `editCode`. For `EditorInfo.IME_ACTION_DONE` it calls `requestBindMobile` only when `btnBind.isEnabled()`, so the keyboard obeys exactly the rule the button shows. The listener returns false, so the keyboard's default handling of done still runs and the keyboard still closes. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The keyboard path opens a way around the disabled button: done could be pressed twice while a request is pending. The `isEnabled` check probably covers that if `startLoading(false)` disables the button. I do not want to rely on that, so `requestBindMobile` gains an early return while `bindLoading` is true. That guard also protects any other future caller.

The length checks stay inside `requestBindMobile` unchanged. The button is now normally disabled whenever they would fail, but keeping them means the method stays correct on its own, and the quiet return described in its comment is still real. I extend that comment to say the button is normally disabled in that case already and that a pending request is never sent a second time.

The listeners go after the `conditionBind = Life.condition(...)` line. The editor action can call `requestBindMobile`, which needs `conditionBind`, so every field the callbacks touch exists before any listener is attached. `btnBind` is assigned before this point as well.

The code button is out of scope. `IdentifyingButton` runs its own countdown, resumed from `queryRestIdentifyingTime`, and probably manages its own enabled state while counting. Enabling or disabling it from the watcher could fight that countdown. `requestIdentifyingCode`, `startupIdentifyTime` and the stored time in `UserPreference` are untouched. So is anything the external entry points depend on: the activity is still started by class through an intent, or through the request handler registered for code 254, and still returns `RESULT_OK` on success.

Some examples. Take mobile "13800138000" (11 characters) and code "123". Today the bind button is enabled, and a tap returns at the `isCode` check with no request and no message. With the new behaviour the button is disabled and a tap is not delivered at all. Typing a fourth digit, "1234", makes the watcher enable it. A tap then sets `bindLoading`, starts loading and sends `bindMobile("13800138000", "1234")`.

Suppose that request comes back with `isSuccess()` false. Today `stopLoading(true)` leaves the button enabled. Now `finishBindLoading` does the same and then recomputes. The fields are still valid, so the button stays enabled for a corrected retry. If the user has meanwhile deleted a digit of the number, leaving 10 characters, the button ends up disabled instead. If the request fails through `onFail`, the same method runs, followed by the existing `notifyMessage(throwable.getMessage())`.

The flag is not saved across recreation. A new activity starts with `bindLoading` false. The old callback is added with the activity as its lifecycle owner, so it probably does not reach the new instance. The fresh screen therefore starts in a clean, input-driven state.

A test should cover these cases. The button is disabled for empty fields, for a 10-character number, and for a 3-character code. It becomes enabled for an 11-character number with a 4-character code. It stays disabled while a request is pending even if the fields are edited. After a rejected result it follows the fields again. Pressing done on the code field with valid input sends exactly one request, and a second done while that request is pending sends none.

@@ -8,9 +8,14 @@
 package com.telrobex.user.mobile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrobex.platform.architecture.Character;
 import com.telrobex.platform.architecture.Life;
@@ -38,6 +43,11 @@
     private LoadingButton btnBind;
     private BindCondition conditionBind;
     private UserPreference preferenceUser;
+    /**
+     * True while a bind request is in flight; keeps typing from re-enabling the bind button and
+     * keeps the keyboard action from sending a second request.
+     */
+    private boolean bindLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,23 @@
         });
 
         conditionBind = Life.condition(this, BindCondition.class);
+
+        // The bind button mirrors the same checks requestBindMobile applies, so an enabled button
+        // always sends a request; the keyboard's done action on the code field follows it.
+        TextWatcher watcherInput = new InputWatcher();
+        editMobile.addTextChangedListener(watcherInput);
+        editCode.addTextChangedListener(watcherInput);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnBind.isEnabled()) {
+                    requestBindMobile();
+                }
+                // Not consumed, so the keyboard still handles its own action and closes.
+                return false;
+            }
+        });
+        updateBindEnabled();
     }
 
     /**
@@ -91,6 +118,47 @@
 
     private boolean isCode(String code) {
         return !TextUtils.isEmpty(code) && code.length() == 4;
+    }
+
+    /**
+     * Enables the bind button only when both fields would pass the checks in requestBindMobile.
+     * While a bind request is pending the loading state owns the button and nothing is changed.
+     */
+    private void updateBindEnabled() {
+        if (bindLoading) {
+            return;
+        }
+        String mobile = editMobile.getText().toString();
+        String code = editCode.getText().toString();
+        btnBind.setEnabled(isMobile(mobile) && isCode(code));
+    }
+
+    /**
+     * Ends the loading state after a bind result and applies the current input again, since
+     * stopLoading(true) asks for an enabled button regardless of what the fields hold.
+     */
+    private void finishBindLoading() {
+        btnBind.stopLoading(true);
+        bindLoading = false;
+        updateBindEnabled();
+    }
+
+    /**
+     * Re-checks the bind button on every change to either field.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateBindEnabled();
+        }
     }
 
     /**
@@ -141,22 +209,28 @@
 
     /**
      * Both fields must pass their length checks before anything is sent; a 3-character code
-     * returns with no request and no message.
+     * returns with no request and no message. The bind button is normally disabled in that case
+     * already, and a request that is still pending is never sent a second time.
      */
     private void requestBindMobile() {
+        if (bindLoading) {
+            return;
+        }
         String mobile = editMobile.getText().toString();
         String code = editCode.getText().toString();
         if (!isMobile(mobile) || !isCode(code)) {
             return;
         }
+        bindLoading = true;
         btnBind.startLoading(false);
         conditionBind.bindMobile(mobile, code).add(this, new Character<Result>() {
             @Override
             public void onSuccess(Result result) {
                 notifyMessage(result.msg);
-                // Loading stops whatever the outcome, so a rejected code can be corrected and sent
-                // again; only a successful result sets RESULT_OK and finishes.
-                btnBind.stopLoading(true);
+                // Loading stops whatever the outcome and the button follows the fields again, so
+                // a rejected code can be corrected and sent again; only a successful result sets
+                // RESULT_OK and finishes.
+                finishBindLoading();
                 if (!result.isSuccess()) {
                     return;
                 }
@@ -168,7 +242,7 @@
             @Override
             public void onFail(Throwable throwable) {
                 super.onFail(throwable);
-                btnBind.stopLoading(true);
+                finishBindLoading();
                 notifyMessage(throwable.getMessage());
             }
         });
